Reading a module's news categories from the local database gives them back in whatever order the table holds them. The server sends an order number with each category and we store it, but no caller can ask for the list in that order. Every screen that shows the tabs in the intended order has to sort the list itself, and nothing decides how equal order numbers are ranked. Callers should be able to request the stored categories already sorted by order number, with a stable rule for ties. Existing callers that want the plain table order must keep getting exactly that.

Today `getNewsCatagoryListFromDB(Context, int)` builds the query `"select * from newsb_catagory_table_"+ModuleType` with no ORDER BY. It walks the cursor and returns one bean per row. The comment right above the query says so: rows come back in the table's own order. The class header tells callers to sort with `NewsbCatagoryBean.compareTo` if they care about ordering. So the order number is written, through `getCV` into `NEWSB_CATAGORY_TABLE.NEWSB_ORDER_NUM`, and read back into the bean, but the read path never uses it.

That is a gap in this class's own job. It owns the category table, it knows the order column, and it is the natural place to hand back an ordered list. Pushing the sort onto every caller means each one can do it slightly differently. It also means nobody defines what happens when two categories share an order number.

I want an option on the read: a third boolean parameter, `sortByOrderNum`. When it is true, the query gets an ORDER BY on the order number ascending, with `rowid` ascending as the tie-breaker. When it is false, the query stays exactly as it is now. The current two-argument method keeps its signature and delegates with `false`. HomeUI calls it with `(this, moduleType)`, so that call compiles as before and gets the same rows in the same order.

I thought about sorting in memory with `Collections.sort` and the bean's `compareTo`, since the header already points that way. I don't know for certain what `compareTo` compares. It is probably the order number, but it might not break ties, and `Collections.sort` only preserves the incoming order, which is the unspecified table order. Doing it in SQL keeps the rule in one place next to the column constant and makes ties deterministic. It also needs no new import. I put the clause in a private constant built from `NEWSB_CATAGORY_TABLE.NEWSB_ORDER_NUM`, so the column name is not repeated as a literal.

The tie-breaker relies on how `saveNewsCatagoryToDB` writes the table. It deletes every row for the module and then, inside one transaction, inserts the beans in the order the server sent them. Within one save, `rowid` therefore increases in server order. After a delete-all, SQLite may or may not restart rowids, but they still increase within the new batch, and that is all the tie-break needs. This assumes the category tables are ordinary rowid tables. That is probably true for tables created through `DataBaseHelper`, but it still has to be checked where `NewsbDababase` creates them.

An example: the server sends A with ordernum 3, B with ordernum 1 and C with ordernum 1, in that order, and they are saved in that order. The present method returns them in table order, most likely A, B, C. The two-argument call still does that after the change. The three-argument call with `true` returns B, C, A: B and C tie at 1 and keep their insertion order, and A follows at 3. A second example: ordernum values 2, 0, 5 for X, Y, Z give Y, X, Z when sorted and X, Y, Z when not.

Edge cases. A missing or non-numeric `ordernum` in the JSON becomes 0 through `optInt`, and `getCV` always puts the order number because an int never equals the empty string. So every row has a value and such categories simply sort first. An empty table still returns an empty list. The error behaviour does not change: the catch stays silent, the rows read before a failure are still returned, and cursor and helper are closed in the finally block. The `synchronized (dbLock)` block still covers the whole read.

Comments I have to mend: the class header sentence telling callers to sort with `compareTo`, and the comment above the query that says there is no ORDER BY. Both would be wrong or misleading once sorting is available. The query comment needs to say that ORDER BY is absent only when sorting is not requested, and the remark about partial results on failure stays true.

A test should pin down three things. First, with ties in order number the sorted call returns them in save order. Second, the two-argument call returns the same list as the three-argument call with `false`. Third, after a second save with a different ordering from the server, the sorted call reflects the new order numbers and not leftovers from the first save. It would also be worth checking a module whose table is empty, so the sorted query on an empty table returns an empty list and does not throw.

@@ -2,7 +2,8 @@
  * Downloads the news categories for a module type, replaces the category table for that module
  * with them, and reads the table back. getNewsFromServer parses the reply and calls
  * saveNewsCatagoryToDB only when at least one category arrived. getNewsCatagoryListFromDB returns
- * rows in table order, so callers that need ordering can sort with NewsbCatagoryBean.compareTo.
+ * rows in table order unless the caller asks for them sorted by order number, in which case the
+ * database sorts them ascending and keeps insertion order among equal order numbers.
  * Database work is synchronized on dbLock, the same interned string object NewsbCarouselManager
  * locks on.
  */
@@ -28,6 +29,12 @@
 public class NewsbCatagoryManager {
 
 	private static Object dbLock = "dblock";
+
+	/**
+	 * 按排序号升序排列，排序号相同时保持写入顺序
+	 */
+	private static final String ORDER_BY_ORDER_NUM = " order by "
+			+ NEWSB_CATAGORY_TABLE.NEWSB_ORDER_NUM + " asc, rowid asc";
 	
 	/**
 	 * 服务器端获取栏目列表
@@ -139,15 +146,31 @@
 	
 	public static List<NewsbCatagoryBean> getNewsCatagoryListFromDB(
 			Context context,int ModuleType) {
+		return getNewsCatagoryListFromDB(context, ModuleType, false);
+	}
+
+	/**
+	 * 从数据库中获取栏目列表，可选按排序号排列
+	 * @param context
+	 * @param ModuleType
+	 * @param sortByOrderNum true 表示按排序号升序返回，false 表示按表中顺序返回
+	 * @return
+	 */
+	public static List<NewsbCatagoryBean> getNewsCatagoryListFromDB(
+			Context context,int ModuleType, boolean sortByOrderNum) {
 		List<NewsbCatagoryBean> newsbCatagoryList = new ArrayList<NewsbCatagoryBean>();
 		DataBaseHelper dbHelper = null;
 		Cursor cursor = null;
 		synchronized (dbLock) {
 			try {
 				dbHelper = new DataBaseHelper(context);
-				// No ORDER BY, so rows come back in the table's own order, and a query failure
-				// yields whatever rows were read before it.
+				// Without sortByOrderNum there is no ORDER BY, so rows come back in the table's own
+				// order; with it rows come back by ascending order number, ties in insertion order.
+				// A query failure yields whatever rows were read before it.
 				String cName = "select * from newsb_catagory_table_"+ModuleType;
+				if (sortByOrderNum) {
+					cName += ORDER_BY_ORDER_NUM;
+				}
 				cursor = dbHelper.getReadableDatabase().rawQuery(cName, null);
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
